The screen for recovering a forgotten payment password decides which recovery options to show by running checks once, in onCreate. If the phone has no network at that moment, those checks are sent anyway. A real-name user is then told they have no recovery option at all, and nothing ever checks again unless they leave the screen and come back in. Opening the screen while offline should say so and not pretend to check. The checks should then run by themselves once the network is back while the screen is in front.

Right now loadUserInfo does all of its work in one pass when cached account info exists. It reads the mobile number and the security code, and it sets isRealName from the auth level. Then it calls updateViewVisibility, shows loading dialog 0 and sends the security-answer request through requestSecurityAnswer. It never looks at the network, unlike onClick, which checks NetworkUtils.isNetworkAvailable before every click and only toasts "网络异常，请重试" when offline. If the screen opens without network, the loading dialog appears over a request that can only fail. The flags hasSecurityQuestion and hasCard keep their default false, because only the reply callbacks can ever make them true.

For a real-name user that combination is misleading. In the real-name branch of updateViewVisibility, both flags false means noItemLayout becomes VISIBLE. So the screen claims the user has no way to recover the password, when nothing has actually been checked. Nothing in the activity runs the checks a second time either. onResume is an empty override, and the only other paths back into requestSecurityAnswer and submitVerification run through the reply callbacks. Those callbacks presumably never arrive with useful data while offline.

What I want is a clear offline state with an automatic retry. When loadUserInfo finds no network, it still fills mobileNo and isRealName and updates the views. Before updating the views it records that the checks are pending; after that it shows a toast that explains the situation, and returns. It does not show the loading dialog or send anything. When the network comes back while the activity is in the foreground, the same loadUserInfo runs again and this time goes down the normal path.

The pending state lives in a new package-private boolean, checksPending, next to the other flags. It is package-private like isRealName and the rest, and it is set only in loadUserInfo. The offline branch sets it to true. The sending branch sets it to false before calling updateViewVisibility, so a screen that really is checking behaves exactly as it does today. I keep getSecurityCode where it is, so the order of the reads from accountManager does not change. The code simply goes unused on the offline path.

updateViewVisibility needs one change in the real-name branch. When neither a question nor a card is known, noItemLayout becomes GONE while checksPending is set, and VISIBLE otherwise. An empty result only means "no recovery option" once the checks have actually been sent. The not-real-name branch is left alone. The ID option there never depended on the checks, and the hint for flag "X" is driven by cached account info, so it stays correct offline. The method's comment, which promises the no-item layout whenever a real-name user has neither option, gets a sentence about the pending case. The file's header comment also claims that creation always shows dialog 0 and sends the request. It now says that this happens only with network, and otherwise once the network returns.

For noticing that the network is back I considered two hooks. onResume alone would catch a user who goes to the system settings and returns, but not one who just waits on the screen while the connection recovers. So I add a connectivity receiver as well. It is registered in onResume only while checks are pending and unregistered in a new onPause override. It listens for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The receiver lives in a nullable field, so registering twice or unregistering when nothing is registered are both no-ops.

Both hooks funnel into one small method, retryPendingChecks. It calls loadUserInfo only when checksPending is true and the network is available. I check the network there, and not only inside loadUserInfo, because loadUserInfo's offline branch toasts. Without that guard, every onResume or connectivity broadcast while still offline would repeat the toast. With the guard, repeated calls while offline stay silent.

onResume calls retryPendingChecks first and registers the receiver only if checks are still pending afterwards. Right after onCreate on an offline device, the retry sees no network and does nothing, so the receiver gets registered. The connectivity broadcast is sticky, so registering delivers the current state at once. That lands in retryPendingChecks, which again sees no network and does nothing. That is harmless, and it means I don't need isInitialStickyBroadcast.

Once checks are sent, the receiver must go away. Otherwise later broadcasts would keep arriving, and a future change that flipped checksPending back could send a second round. So the sending branch of loadUserInfo calls unregisterConnectivityReceiver right after clearing checksPending. That call can happen inside the receiver's own onReceive, which the platform allows. Even if several broadcasts queue up, the first one that finds the network clears checksPending, and the rest fall through the guard in retryPendingChecks.

The alternative the code itself suggests is to copy the onClick approach: check once, toast, and stop. That would fix the loading dialog over a doomed request, but it would still leave the user stuck until they reopen the screen. A manual retry control would need a new view in the layout, which is outside this class. Hooking into onResume and connectivity uses only the activity lifecycle and the existing NetworkUtils check, and it reuses loadUserInfo unchanged in its online path.

Some edge cases. If cached account info is missing, loadUserInfo still does nothing and checksPending stays false, so no receiver is registered; that matches today's behaviour. If the account info disappears between the offline start and the retry, loadUserInfo again does nothing. checksPending then stays true, and the screen keeps waiting, which is no worse than today. The paths that go through queryByType and ChoiceStepCallback call requestSecurityAnswer and submitVerification directly. They are unaffected, since they only start after a first request was sent online. onDestroy is untouched, because onPause always runs first and already unregisters.

Take a real-name user with auth level "4" who opens the screen in airplane mode. Today noItemLayout, dividerId and the hidden textNotHasId are set, loading dialog 0 appears and the request goes out. The user ends up with the no-item layout and whatever the failing callback shows. With the change, dividerId is visible, textNotHasId is GONE, noItemLayout is GONE, and no dialog 0 appears. A toast explains that the query will rerun when the network returns. When connectivity comes back, the receiver fires, loadUserInfo runs online, checksPending becomes false, and the screen behaves exactly as a normal online start does.

Now a user who is not real-name, with flag "X", in the same situation. Today dividerFirst, idLayout, dividerId and textNotHasId are visible and a doomed request is sent. After the change the same views are visible, but there is no loading dialog and no request until the network returns. Tapping the ID option still goes through onClick's own network check, as before.

A test should pin down four things. An offline start leaves dialog 0 unshown, sends no request and keeps noItemLayout hidden for a real-name user. Repeated onResume calls while offline produce no further toast and no request. The first connectivity broadcast with the network available sends exactly one security-answer request and unregisters the receiver. An online start behaves as it does today, with no receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to recover a forgotten payment password: by ID, by security question or
  * by a bound card. On creation it reads the cached account info and treats auth level "4" as
- * real-name verified. It then shows loading dialog 0 and sends a security-answer request whose
- * reply goes to a CheckPassGuardQuestionCallback holding this activity. The flags isRealName,
+ * real-name verified. With network available it then shows loading dialog 0 and sends a
+ * security-answer request whose reply goes to a CheckPassGuardQuestionCallback holding this
+ * activity; without network it waits and sends that request once the network returns while the
+ * screen is in the foreground. The flags isRealName,
  * hasSecurityQuestion and hasCard decide which options updateViewVisibility shows. Each option
  * starts its screen for a result, and a RESULT_OK or 1001 result closes this screen with the same
  * code.
@@ -10,8 +12,12 @@
 package com.evlevio.bestpayclient.account.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +70,17 @@
 	 * cards.
 	 */
 	ArrayList<CardBean> cardList = new ArrayList<CardBean>();
+	/**
+	 * Set when the screen opened without network, so the checks that decide the options were not
+	 * sent. Cleared as soon as they are sent; while it is set, the screen waits for the network to
+	 * come back.
+	 */
+	boolean checksPending;
+	/**
+	 * Listens for connectivity changes while checks are pending and the screen is in the
+	 * foreground; null when not registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Asks for every card bound to mobileNo, using the current token and fixed argument strings.
@@ -103,9 +120,49 @@
 			// not real-name.
 			boolean isNormalUser = "4".equals(accountManager.getAccountInfo().getAuthLevel());
 			isRealName = isNormalUser;
+			if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+				// Without network the checks could only fail; they are sent once the network is
+				// back.
+				checksPending = true;
+				updateViewVisibility();
+				Toaster.showShort(this, "网络异常，网络恢复后将自动重新查询");
+				return;
+			}
+			checksPending = false;
+			unregisterConnectivityReceiver();
 			updateViewVisibility();
 			showDialog(0);
 			requestSecurityAnswer(mobileNo, code);
+		}
+	}
+
+	/**
+	 * Sends the checks that could not be sent earlier, but only once the network is available
+	 * again; otherwise it does nothing, so repeated calls while offline stay quiet.
+	 */
+	void retryPendingChecks() {
+		if (checksPending && NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+			loadUserInfo();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingChecks();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -133,7 +190,9 @@
 	 * not real-name, the ID option always appears. The no-ID hint shows for flag "X" in any case,
 	 * but is hidden again when a security question exists: flag "x" with hasSecurityQuestion true
 	 * leaves the hint GONE. The card option appears only for real-name users. When such a user has
-	 * neither a question nor a card, the no-item layout shows instead.
+	 * neither a question nor a card, the no-item layout shows instead, but only once the checks
+	 * have been sent; while they wait for the network it stays hidden, since nothing has been
+	 * checked yet.
 	 */
 	final void updateViewVisibility() {
 		if (!isRealName) {// 未实名
@@ -154,7 +213,8 @@
 			dividerId.setVisibility(View.VISIBLE);
 			textNotHasId.setVisibility(View.GONE);
 			if (!hasSecurityQuestion && !hasCard) {
-				noItemLayout.setVisibility(View.VISIBLE);
+				// An empty result means nothing while the checks wait for the network.
+				noItemLayout.setVisibility(checksPending ? View.GONE : View.VISIBLE);
 			} else {
 				noItemLayout.setVisibility(View.GONE);
 				dividerFirst.setVisibility(View.VISIBLE);
@@ -271,5 +331,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		retryPendingChecks();
+		if (checksPending) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterConnectivityReceiver();
 	}
 }
